Several everyday file kinds get no category at all. A CSV file or a tar archive is recognised as a generic file, but Markdown, HTML, CSS, XML and JSON files come back as null. So do gzip, 7z, RAR, bzip and xz archives, zips sent as application/x-zip-compressed, and OpenDocument, RTF and EPUB documents. Anything that labels a file by its category has nothing to show for them. Please have these common types reported as the generic FILE category. Types that already have a category must keep it, and unknown types should still give null.

The class turns a MIME type string into a FileType, or into null when nothing matches. Its header states the order: media prefixes first, then the tables, then a few exact strings in a switch, with the first hit deciding. The generic answer, FILE, is given only when the string is in textMimeTypes or archiveMimeTypes. So the reach of FILE is exactly the contents of those two tables, and a file kind that nobody listed there ends as null, however ordinary it is.

The gaps are easy to see next to what is listed. The text table has text/csv, text/comma-separated-values and text/tab-separated-values, but stops before text/markdown or application/json. The archive table ends with application/x-gtar, application/x-compress and application/x-compressed, and has no entry for 7z, RAR, bzip or xz. Open document formats have no table that would take them. Nothing in the lookup is wrong as such; the lists are just short.

This matters because null is a different kind of answer from FILE. ChipRichTextRenderer stores the result of getFileType(mimeType) in a remembered value, so the category probably drives how a chip is drawn. A null there most likely means a plainer chip, or one without a file icon. I still have to check how the renderer treats null, but moving a string from null to FILE puts it on a path that CSV files and tar archives already take.

Two examples show the difference. With text/markdown, the table checks all miss today, the switch has no such string, and the result is null; with the longer text table the final table check hits and the result is FILE. With application/vnd.oasis.opendocument.text the same walk gives null today, and afterwards it gives FILE through the new document table. By contrast text/csv is in the text table now and stays there, so it gives FILE before and after.

I considered a broad test instead, such as treating everything that starts with text/ as FILE, since the method already tests media prefixes. That would be shorter, but it would also swallow text types nobody has thought about, and null is the documented way of saying that no category matched. It would do nothing for application/json, the archives or, text/rtf aside, the documents either, which all sit under application/. Listing whole strings keeps the answer deliberate and matches how the tables are already written.

The other tempting shortcut is to send OpenDocument text to WORD, spreadsheets to EXCEL and presentations to POWERPOINT. I do not want that. Those categories name particular formats, and a label or icon derived from them would probably tell the reader something untrue about the file. FILE makes no such claim. If FileType ever gains a category for open documents, having these strings in a table of their own makes the switch a matter of one separate check.

That is also why the documents get their own table, otherDocumentMimeTypes, while the text and archive strings go into the tables that already exist. RTF and EPUB belong with OpenDocument here: they are documents rather than plain text or archives. For OpenDocument I take text, spreadsheet, presentation and graphics, each with its template form, because the templates are separate MIME strings. RTF is listed as both application/rtf and text/rtf, since either may arrive.

Some formats go by more than one name, and a table of whole strings has to carry each spelling. RAR is therefore listed as application/vnd.rar and application/x-rar-compressed, bzip as application/x-bzip and application/x-bzip2, Markdown as text/markdown and text/x-markdown, and XML as text/xml and application/xml. What I leave alone is a string with a parameter attached, such as text/markdown; charset=utf-8. It is not one of the listed strings, so I expect it to stay null; trimming parameters would affect every category and is a separate question.

The order of checks needs no change. The generic check remains the last of the table checks, after the map, folder and project tables, so anything that hits an earlier table still returns there. None of the new strings begins with image/, video/ or audio/, so the prefix tests cannot catch them first. Three comments do need attention: the header and the static initializer both count fourteen tables, which becomes fifteen, and the remark that two tables feed FILE becomes three.

A test should pin one string from each group to FILE, for instance application/json, application/gzip and application/epub+zip, plus both RAR spellings and one OpenDocument template. It should also hold the boundaries: text/csv and application/x-gtar still give FILE, the folder type still gives FOLDER, and an invented type such as application/x-unknown still gives null. The last one matters most, because it guards against the generic category slowly turning into a catch-all.

@@ -1,6 +1,6 @@
 /*
  * Maps a MIME type string to a FileType category, or to null when nothing matches. The static
- * initializer fills fourteen static clot tables once. Each table comes from a builder obtained by
+ * initializer fills fifteen static clot tables once. Each table comes from a builder obtained by
  * clot.i(), is given its strings through a(), and is finished with b(). getFileType only reads the
  * tables. Lookup runs in a fixed order: the media prefixes first, then the tables, then a few
  * exact strings in a switch, and the first hit decides the result.
@@ -26,9 +26,12 @@
     private static final clot excelMimeTypes;
     private static final clot textMimeTypes;
     private static final clot archiveMimeTypes;
+    // Documents in formats that have no category of their own. They share FILE with the text and
+    // archive tables.
+    private static final clot otherDocumentMimeTypes;
 
     static {
-        // All fourteen tables are built here while the class initializes, so they exist before the
+        // All fifteen tables are built here while the class initializes, so they exist before the
         // first getFileType call reads them.
         clnw documentBuilder = clot.i();
         documentBuilder.a("application/vnd.google-apps.document");
@@ -114,6 +117,14 @@
         textBuilder.a("text/comma-separated-values");
         textBuilder.a("text/tsv");
         textBuilder.a("text/tab-separated-values");
+        // Markup and structured text. XML and Markdown each go by two names.
+        textBuilder.a("text/html");
+        textBuilder.a("text/css");
+        textBuilder.a("text/markdown");
+        textBuilder.a("text/x-markdown");
+        textBuilder.a("text/xml");
+        textBuilder.a("application/xml");
+        textBuilder.a("application/json");
         textMimeTypes = (clot) textBuilder.b();
 
         clnw archiveBuilder = clot.i();
@@ -123,7 +134,32 @@
         archiveBuilder.a("application/x-gtar");
         archiveBuilder.a("application/x-compress");
         archiveBuilder.a("application/x-compressed");
+        // Some archive formats are sent under more than one name, so each spelling is listed.
+        archiveBuilder.a("application/gzip");
+        archiveBuilder.a("application/x-zip-compressed");
+        archiveBuilder.a("application/x-bzip");
+        archiveBuilder.a("application/x-bzip2");
+        archiveBuilder.a("application/x-7z-compressed");
+        archiveBuilder.a("application/vnd.rar");
+        archiveBuilder.a("application/x-rar-compressed");
+        archiveBuilder.a("application/x-xz");
         archiveMimeTypes = (clot) archiveBuilder.b();
+
+        // OpenDocument strings stay out of the word, excel and powerpoint tables on purpose: those
+        // categories name other formats, so these files are reported as the generic FILE.
+        clnw otherDocumentBuilder = clot.i();
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.text");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.text-template");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.spreadsheet");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.spreadsheet-template");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.presentation");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.presentation-template");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.graphics");
+        otherDocumentBuilder.a("application/vnd.oasis.opendocument.graphics-template");
+        otherDocumentBuilder.a("application/rtf");
+        otherDocumentBuilder.a("text/rtf");
+        otherDocumentBuilder.a("application/epub+zip");
+        otherDocumentMimeTypes = (clot) otherDocumentBuilder.b();
     }
 
     /**
@@ -152,9 +188,13 @@
         if (mapMimeTypes.e(mimeType)) return FileType.MAPS;
         if (folderMimeTypes.e(mimeType)) return FileType.FOLDER;
         if (projectMimeTypes.e(mimeType)) return FileType.PROJECT;
-        // Two tables feed one category: a hit in either textMimeTypes or archiveMimeTypes yields
-        // the generic FILE rather than a category of its own.
-        if (textMimeTypes.e(mimeType) || archiveMimeTypes.e(mimeType)) return FileType.FILE;
+        // Three tables feed one category: a hit in textMimeTypes, archiveMimeTypes or
+        // otherDocumentMimeTypes yields the generic FILE rather than a category of its own.
+        if (textMimeTypes.e(mimeType)
+                || archiveMimeTypes.e(mimeType)
+                || otherDocumentMimeTypes.e(mimeType)) {
+            return FileType.FILE;
+        }
         
         // Exact, case-sensitive matches for strings handled outside the tables. application/ogg
         // maps to AUDIO here because it lacks the audio/ prefix tested above.
